Extracting a large archive, such as the expansion file the app unpacks on first launch, gives no sign of how far it has got. The call blocks until every entry is written, so the screen cannot show a progress bar or even the name of the file being unpacked. Callers should be able to follow the extraction as it runs: how much of the archive has been consumed, out of how much, and which entry was just written. A clear final report should mark the end. Existing callers that do not care about progress must keep working exactly as they do today.

Today `unzip` opens the archive through a `FileInputStream`, wraps it in a `BufferedInputStream` of `DEFAULT_BUFFER_SIZE` (4096) bytes and then a `ZipInputStream`. It walks the entries with `getNextEntry`, creating directories or copying file data through the shared buffer. It only returns once the loop has finished, the archive has optionally been deleted and the stream closed. The only output along the way is the single `Log.i` line at the start. For an expansion archive that can be hundreds of megabytes, the caller has no way to show anything but an indeterminate spinner.

The obvious measure of progress would be per-entry sizes, but with a streaming `ZipInputStream` that does not work well. `ZipEntry.getSize()` is often -1 until the entry has been fully read, because entries written with a data descriptor only reveal their sizes afterwards. Counting entries is no better: the total number of entries is not known up front without reading the central directory. That would mean a second pass or switching to `ZipFile`, which is a rewrite of the reading model I do not want here.

What is known up front is the archive's length on disk. So I measure progress as archive bytes consumed against `new File(zipPath).length()`. To count the consumed bytes I put a small counting `FilterInputStream` between the `FileInputStream` and the `BufferedInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip` and adds up whatever the underlying stream actually returned. This works whether an entry is stored or deflated, and also for entries the loop skips, whose bytes `ZipInputStream` consumes when it moves to the next entry. I could also count the bytes written to the output files. That measures uncompressed data, though, and has no known total, so it cannot produce a fraction.

Because the counter sits under the buffer, it counts bytes read ahead into the `BufferedInputStream`, not bytes the inflater has used. The figure may therefore run ahead of the true position by up to one buffer of 4096 bytes. It also moves in steps of roughly that size rather than smoothly. That is fine for a progress bar. What matters is that it can overshoot only through the read-ahead, and I clamp each report with `Math.min(count, totalBytes)` so a listener never sees more than 100%.

The API is a nested `ProgressListener` interface with one method, `onProgress(String entryName, long bytesRead, long totalBytes)`. A new four-argument `unzip` takes the listener. The existing three-argument `unzip(String, String, boolean)` keeps its signature and simply delegates with a null listener. The call from the expansion support code passes a path, a directory and false, and the host test does the same. Both still compile, produce the same files, throw the same `IOException`s and delete nothing new. The loop only calls the listener when it is non-null.

A report fires after each entry that is actually handled, directory or file, once its data has been copied and the output stream flushed and closed. That way the entry name in the callback refers to a file that is complete on disk. Entries rejected by the canonical-path check still reach the existing `continue` and produce no callback of their own. Their bytes simply show up in the next report. After the loop ends, and before the optional deletion, one last report goes out with a null entry name and `bytesRead` equal to `totalBytes`. This gives a listener a definite 100% even though the central directory at the end of the file is never read by `ZipInputStream`, so the raw count would otherwise stop short.

Take an archive of 10,000 bytes holding a directory `img/` and one deflated file `img/a.png`. Today the call writes `img/a.png` and returns with no intermediate signal. With a listener, the first report is probably `("img/", 4096, 10000)`, since the first buffer fill already covers the small directory header. After the file's data is inflated, the report is `("img/a.png", n, 10000)`, with `n` the bytes consumed so far, clamped to 10,000. Then comes the closing `(null, 10000, 10000)`. With an empty but valid archive, no entry report fires at all, only the final `(null, total, total)`.

Edge cases: if `zipPath` does not exist, `File.length()` returns 0. That happens before the `FileInputStream` constructor, which then throws `FileNotFoundException` exactly as it does today, so no callback runs. If an `IOException` happens mid-extraction, no final report is sent. A listener can therefore tell success apart from failure by whether the null-name call arrived. The listener runs on the caller's thread, inside the extraction loop. Callers updating a UI have to post to the main thread themselves, which is worth saying in the interface's comment only implicitly, by keeping the callback cheap. An exception thrown by the listener propagates out of `unzip` and aborts the extraction, which seems the honest behaviour.

Besides the loop, the file needs two new imports, `FilterInputStream` and `InputStream`, plus the private counting stream class at the bottom. I will also add a sentence to the header comment so it mentions progress reporting. The existing comments about the canonical check, truncation, per-entry `read` and deletion order all remain true.

A test should check several things. Every entry report's `bytesRead` is non-decreasing and never exceeds `totalBytes`, and `totalBytes` equals the archive's length. There is exactly one callback per extracted entry, named as in the archive. A traversal entry such as `../x.txt` produces no callback of its own. The last call has a null name with `bytesRead == totalBytes`. The three-argument overload should produce the same extracted tree as before.

@@ -3,7 +3,9 @@
  * any missing parents first. Entries are read one at a time from a ZipInputStream: directory
  * entries become directories, and file entries are copied through one shared 4096-byte buffer into
  * files that overwrite any existing ones. Entries whose canonical path falls outside the
- * destination are ignored. The archive can be deleted once all entries have been read.
+ * destination are ignored. The archive can be deleted once all entries have been read. An optional
+ * listener is told how many archive bytes have been consumed after each extracted entry, and once
+ * more at the end.
  */
 package com.dallatix.visitdolceacqua.libs;
 
@@ -14,13 +16,28 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipManager {
 
+    /**
+     * Receives extraction progress. bytesRead counts archive bytes consumed so far and never
+     * exceeds totalBytes, the size of the archive file. entryName is the entry just written, or
+     * null for the final report once every entry has been read.
+     */
+    public interface ProgressListener {
+        void onProgress(String entryName, long bytesRead, long totalBytes);
+    }
+
     public static void unzip(String zipPath, String savePath, boolean deleteZip) throws IOException {
+        unzip(zipPath, savePath, deleteZip, null);
+    }
+
+    public static void unzip(String zipPath, String savePath, boolean deleteZip, ProgressListener listener) throws IOException {
         Log.i("UNZIP","Unzip: "+zipPath+" in:"+savePath);
 
         FileInputStream fileInputStream;
@@ -41,8 +58,11 @@
         // /data/out/ and is rejected.
         String destCanonicalPath = dest.getCanonicalPath() + File.separator;
 
+        long totalBytes = new File(zipPath).length();
         fileInputStream = new FileInputStream(zipPath);
-        ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(fileInputStream, DEFAULT_BUFFER_SIZE));
+        // Counts bytes below the buffer, so progress may run ahead by at most one buffer fill.
+        CountingInputStream countingInputStream = new CountingInputStream(fileInputStream);
+        ZipInputStream inputStream = new ZipInputStream(new BufferedInputStream(countingInputStream, DEFAULT_BUFFER_SIZE));
         ZipEntry zipEntry = null;
         while ((zipEntry = inputStream.getNextEntry()) != null) {
 
@@ -78,7 +98,13 @@
                 bufferedOutputStream.close();
 
             }
+
+            if (listener != null)
+                listener.onProgress(zipEntry.getName(), Math.min(countingInputStream.getCount(), totalBytes), totalBytes);
         }
+
+        // The central directory is never read, so the final report states completion explicitly.
+        if (listener != null) listener.onProgress(null, totalBytes, totalBytes);
 
         // Deletion runs only after the loop has read every entry.
         if(deleteZip) new File(zipPath).delete();
@@ -86,4 +112,38 @@
         inputStream.close();
     }
 
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) count++;
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) count += n;
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) count += skipped;
+            return skipped;
+        }
+    }
+
 }
